When a screen check in the UI tests fails, most of them report a bare assertion error. Nothing says which text was absent, what the screen held instead, or which commands led there. The few checks that do print the screen often test two or three texts at once and leave the reader to work out which one failed. Every failed screen check should name the commands that were run, the texts that were missing or unwanted, and the full screen. All existing checks must stay as strict as they are, with the same commands in the same order.

These tests all have the same shape: send a text command to the app, get the screen back as text, and look for a label, a toast or a modal in it. The usual spelling is assertTrue around d.run(...).contains(...). That is compact, but the returned screen is thrown away as soon as contains has looked at it, so a false result reaches JUnit as an AssertionError with no message at all.

A minority of checks do better. They store the result in a local called screen and pass it as the first argument of assertTrue, so the dump at least appears in the failure. Several of those join their conditions with &&, though, as the reminder submission does with a toast, a title and a time. The failure then holds a screen dump and a single false, and I have to compare the conditions with the dump by eye to learn which text is absent.

The third gap is the path. A check on one command depends on the taps before it. In the partner-binding test the first checked command comes after five unchecked ones, and two of those are the same tap on 绑定对象. If the screen is wrong at the end, the order of those steps is the first thing I want to see beside the dump, and no message carries it today.

The cause is that the command and the check are welded into one boolean expression. By the time assertTrue runs, it knows neither the command nor the expected text. The remedy is to keep those facts together until the check is made: run one or more commands, hold on to their text and the final screen, and let that object make the positive and negative checks.

So I want a small private class, Screen, which carries a description of the commands and the screen text. Its shows method takes any number of labels, collects those not in the text, and asserts that this collection is empty. Its lacks method does the opposite for labels that must be gone. Both build their message from the same report function, so every failure reads alike. A private function called after runs its commands in order and wraps the screen returned by the last one.

The obvious alternative is already in the file: give every check its own screen variable and pass it as the message. That doubles the lines at each one-line check, still omits the commands, and still leaves joined conditions undivided. Splitting each && into separate assertTrue calls would stop at the first missing text, while collecting the missing labels reports all of them at once. I also prefer not to touch Device, because it is shared with this class from another package and the need belongs to how these tests assert.

Take tap 留言 on the home page, where the test expects the quoted prompt 去相互留言吧. If the prompt is absent, the present line evaluates to assertTrue(false) and the failure has a null message. With the new form the message begins with "after tap 留言", continues with "missing:" and the quoted prompt, and ends with the whole screen under "on the screen:". If the prompt is there, both forms pass and the command runs exactly once in each.

Now take the submission of a reminder, and suppose the screen holds the success toast and the quoted 喝水 but shows the time as 周3:0时:1分. Today the third contains is false, the conjunction is false, and the message is only the dump. In the new form the two labels that are present are filtered out, and the message says "after tap 确认, then tap 确认" and "missing: 周3:0时:0分". Had the toast been absent too, both texts would be named, joined by "and".

Strictness has to stay equal. Asking for several labels in shows is the same conjunction as before, since the list of missing labels is empty only when every one is contained. The negative checks, such as the one that voice-playing disappears after the 3500 ms wait, become lacks with the same substring. The minute-column check needs both directions on one screen: "59分" must be there and "60分" must not. Because shows returns the same object, lacks can follow it without another command being sent.

Ordering needs care in two places. In the first test the page route is compared before the first screen is examined, and that screen comes from a.start rather than from a command, so I wrap it directly as a Screen described as start. When a message is saved, the confirm result is used only after the route has been compared. I keep that result in a local and check it afterwards, so the sequence of assertions is unchanged.

Folding the preparatory commands into the same call as the check is what puts the path in the message. It also means all arguments are evaluated before the first command runs. The only argument that does any work is photo(), which writes a temporary file, so creating it slightly earlier has no effect on the app. Commands with no check directly behind them, such as the cancel tap that closes a popup, stay as plain d.run calls.

Some comments sit between commands that now belong to one call, so they have to move above it and remain true. The one in the reminder test speaks of "this confirm" and "the next one", which would make no sense once both confirms are arguments of a single call. I reword it to the first and the second confirm. The file header should also say how screen checks are written, so that the next test follows the same form and does not fall back to a bare assertTrue.

Checks that do not look at the screen are outside this need. The stored values, the page routes and the partner's data are mostly compared with assertEquals, which already prints both sides. The checks on the backend log, the voice note's path and the closed GATT connections concern other objects, and a screen dump would explain nothing about them, so they keep their present form.

No separate test of the helper seems worthwhile, since the existing cases use shows and lacks on every path that should pass. What deserves a manual look is the failing side: asking for a label that does not exist should name it, and forbidding one that is present should name that. If a command itself throws, the exception still goes straight through after, as it does from a direct d.run, because nothing catches it.

@@ -6,6 +6,10 @@
  * title | content" lines. The other side is checked through the backend: Accounts.http and
  * Accounts.text post as the partner, and the backend log shows which endpoints the app called.
  * Stored values are read through getLocalData, read_value, state and get_token.
+ *
+ * Checks on the screen are written as after(commands).shows(texts) or .lacks(texts), so that a
+ * failure names the commands, the texts at fault and the whole screen. Commands that only prepare
+ * a check go into the same call. A command with no check behind it is a plain d.run.
  */
 package uni.UNI828CDE4
 
@@ -58,6 +62,39 @@
      */
     private fun page() = AppRuntime.top()?.route
 
+    /**
+     * A screen dump together with the commands that led to it. Both checks look at the same dump
+     * and send nothing to the app, so they can be chained.
+     */
+    private class Screen(private val commands: String, private val text: String) {
+        /**
+         * Fails unless every one of the labels is on the screen, and names all that are missing.
+         */
+        fun shows(vararg labels: String): Screen {
+            val missing = labels.filter { it !in text }
+            assertTrue(report("missing", missing), missing.isEmpty())
+            return this
+        }
+
+        /**
+         * Fails if any one of the labels is on the screen, and names all that were found.
+         */
+        fun lacks(vararg labels: String): Screen {
+            val found = labels.filter { it in text }
+            assertTrue(report("not expected", found), found.isEmpty())
+            return this
+        }
+
+        private fun report(problem: String, labels: List<String>) =
+            "after $commands\n$problem: ${labels.joinToString(" and ")}\non the screen:\n$text"
+    }
+
+    /**
+     * Runs the commands in order and returns the screen that the last one left.
+     */
+    private fun after(vararg commands: String) =
+        Screen(commands.joinToString(", then "), commands.map { d.run(it) }.last())
+
 
     /**
      * Writes three bytes to a temp .png file and returns its absolute path, which the pick command
@@ -69,24 +106,21 @@
     fun aStoredTokenOpensHomeAndEveryTab() {
         // bound = false starts without a partner. That is why the modal checked after the 5000 ms
         // wait appears.
-        var screen = a.start(bound = false)
+        val start = a.start(bound = false)
         assertEquals("pages/index/index", page())
-        assertTrue(screen, screen.contains("\"传纸条\""))
-        assertTrue(d.run("tap 留言").contains("\"去相互留言吧\""))
-        assertTrue(d.run("tap .btn-plus").contains("[pages/message_add/message_add]"))
-        d.run("back")
-        assertTrue(d.run("tap 提醒").contains("\"去给对方增加提醒\""))
-        assertTrue(d.run("tap .btn-plus").contains("\"新增提醒\""))
-        d.run("tap 取消")
-        assertTrue(d.run("tap 我的").contains("\"退出账号\""))
-        assertTrue(d.run("tap 首页").contains("\"传纸条\""))
-        assertTrue(d.run("tap .btn-plus").contains("placeholder=\"写个小纸条（50字以内）...\""))
+        Screen("start", start).shows("\"传纸条\"")
+        after("tap 留言").shows("\"去相互留言吧\"")
+        after("tap .btn-plus").shows("[pages/message_add/message_add]")
+        after("back", "tap 提醒").shows("\"去给对方增加提醒\"")
+        after("tap .btn-plus").shows("\"新增提醒\"")
+        after("tap 取消", "tap 我的").shows("\"退出账号\"")
+        after("tap 首页").shows("\"传纸条\"")
+        after("tap .btn-plus").shows("placeholder=\"写个小纸条（50字以内）...\"")
         d.run("tap 取消")
         // After five seconds on the home tab with no partner bound, the app raises a modal.
         // Confirming it lands on the tab that shows "退出账号".
-        screen = d.run("wait 5000")
-        assertTrue(screen, screen.contains("modal: 提示 | 您还未绑定对象"))
-        assertTrue(d.run("confirm").contains("\"退出账号\""))
+        after("wait 5000").shows("modal: 提示 | 您还未绑定对象")
+        after("confirm").shows("\"退出账号\"")
     }
 
     @Test
@@ -96,18 +130,15 @@
         // reloads it, so both texts must appear.
         a.http("POST", "/api/v1/st/savex/", JSONObject().put("category", 0).put("body", "想你了"), a.partnerToken)
         a.http("POST", "/api/v1/message/", JSONObject().put("body", "[{\"type\":\"text\",\"value\":\"晚安\"}]"), a.partnerToken)
-        var screen = d.run("tap 首页")
-        assertTrue(screen, screen.contains("\"想你了\"") && screen.contains("\"晚安\""))
-        assertTrue(d.run("tap .swiper-img").contains("preview: https://assets.example/use/1.png"))
+        after("tap 首页").shows("\"想你了\"", "\"晚安\"")
+        after("tap .swiper-img").shows("preview: https://assets.example/use/1.png")
         // back must close the image preview and leave the home page in place, not pop a page.
-        assertTrue(!d.run("back").contains("preview:"))
+        after("back").lacks("preview:")
         assertEquals("pages/index/index", page())
 
-        d.run("pick " + photo())
         // "1.png" is the label the picked photo gets on screen. Tapping it uploads the file, and
         // the reply holds the toast and an /uploads/ path.
-        screen = d.run("tap 1.png")
-        assertTrue(screen, screen.contains("toast: 上传成功") && screen.contains("/uploads/"))
+        after("pick " + photo(), "tap 1.png").shows("toast: 上传成功", "/uploads/")
         assertEquals(32, a.text("POST", "/api/v1/profile/get_push/", JSONObject(), a.partnerToken).length)
         // The backend log proves the app sent a pushx request after the upload.
         assertTrue(d.backend!!.log.contains("POST /api/v1/profile/pushx/"))
@@ -116,29 +147,23 @@
     @Test
     fun theNotePopupSendsATextOrAVoiceNote() {
         a.start()
-        d.run("tap .btn-plus")
-        assertTrue(d.run("tap 确认").contains("toast: 不能传空白纸条哦!"))
-        d.run("type 写个小纸条（50字以内）... 早点睡")
-        assertTrue(d.run("tap 确认").contains("toast: 小纸条发送成功!"))
+        after("tap .btn-plus", "tap 确认").shows("toast: 不能传空白纸条哦!")
+        after("type 写个小纸条（50字以内）... 早点睡", "tap 确认").shows("toast: 小纸条发送成功!")
         // The text note reaches the partner as st_body in the partner's photo/index data.
         assertEquals("早点睡", a.http("GET", "/api/v1/photo/index/", token = a.partnerToken).getJSONObject("data").getString("st_body"))
 
-        d.run("tap .btn-plus")
-        d.run("tap .st-pub-box-header-voice")
-        d.run("tap 按住说话")
-        assertTrue(d.run("tap 确认").contains("toast: 小纸条发送成功!"))
+        after("tap .btn-plus", "tap .st-pub-box-header-voice", "tap 按住说话", "tap 确认")
+            .shows("toast: 小纸条发送成功!")
         val note = a.http("GET", "/api/v1/photo/index/", token = a.partnerToken).getJSONObject("data")
         // A voice note is stored with st_category 1, and its st_body is an object whose path
         // points to the uploaded recording.
         assertEquals(1, note.getInt("st_category"))
         assertTrue(note.getJSONObject("st_body").getString("path").contains("/uploads/"))
         // a sent or a discarded recording is not sent again
-        d.run("tap .btn-plus")
-        assertTrue(d.run("tap 确认").contains("toast: 不得发布空的字条"))
-        d.run("tap 按住说话")
+        after("tap .btn-plus", "tap 确认").shows("toast: 不得发布空的字条")
         // Closing the player discards the fresh recording, so the following confirm is refused.
-        d.run("tap .st-pup-box-content-voice-player-close")
-        assertTrue(d.run("tap 确认").contains("toast: 不得发布空的字条"))
+        after("tap 按住说话", "tap .st-pup-box-content-voice-player-close", "tap 确认")
+            .shows("toast: 不得发布空的字条")
         d.run("tap 取消")
 
         // a voice note from the partner plays on the home tab
@@ -147,110 +172,73 @@
         // seconds. This matches the duration 3 posted next and the 3'' label tapped below.
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(48000)), AudioFormat(8000f, 16, 1, true, false), 24000), AudioFileFormat.Type.WAVE, voice)
         a.http("POST", "/api/v1/st/savex/", JSONObject().put("category", 1).put("body", "{\"path\":\"$voice\",\"duration\":3}"), a.partnerToken)
-        d.run("tap 首页")
-        assertTrue(d.run("tap 3\'\'").contains("voice-playing"))
+        after("tap 首页", "tap 3\'\'").shows("voice-playing")
         // 3500 ms is longer than the 3 s clip, so playback has ended and the playing class is
         // gone.
-        assertTrue(!d.run("wait 3500").contains("voice-playing"))
+        after("wait 3500").lacks("voice-playing")
     }
 
     @Test
     fun messagesAreAddedOpenedAndDeleted() {
         a.start()
-        d.run("tap 留言")
-        d.run("tap .btn-plus")
-        assertTrue(d.run("tap 保存").contains("toast: 内容不得为空"))
-        d.run("type 你想对他说... 周末见")
-        d.run("pick " + photo())
-        d.run("tap .editor-add")
+        after("tap 留言", "tap .btn-plus", "tap 保存").shows("toast: 内容不得为空")
         // Only after text and a photo are added does saving get past validation, to a confirm
         // modal.
-        assertTrue(d.run("tap 保存").contains("modal: 提示 | 保存后无法修改"))
-        var screen = d.run("confirm")
+        after("type 你想对他说... 周末见", "pick " + photo(), "tap .editor-add", "tap 保存")
+            .shows("modal: 提示 | 保存后无法修改")
+        val saved = after("confirm")
         // Confirming the save returns to the index page, where the new message is listed.
         assertEquals("pages/index/index", page())
-        assertTrue(screen, screen.contains("\"周末见\""))
-
-        screen = d.run("tap 周末见")
-        assertTrue(screen, screen.contains("[pages/message_detail/message_detail]") && screen.contains("周末见") && screen.contains("/uploads/"))
-        d.run("back")
-        d.run("tap ×")
+        saved.shows("\"周末见\"")
+
+        after("tap 周末见").shows("[pages/message_detail/message_detail]", "周末见", "/uploads/")
         // Deleting the only message brings back the empty-list prompt.
-        assertTrue(d.run("confirm").contains("\"去相互留言吧\""))
+        after("back", "tap ×", "confirm").shows("\"去相互留言吧\"")
     }
 
     @Test
     fun remindersAreAddedWithEachFieldRequiredAndDeleted() {
         a.start()
-        d.run("tap 提醒")
-        d.run("tap .btn-plus")
         // The fields are checked in order, title then type then time, and each missing one gives
         // its own toast.
-        assertTrue(d.run("tap 确认").contains("toast: 标题不得为空"))
-        d.run("type 标题 喝水")
-        assertTrue(d.run("tap 确认").contains("toast: 类型不得为空"))
-        d.run("tap 请选择类型")
-        d.run("tap 每周")
-        // This confirm closes the type picker. The next one submits the form and reports the
-        // missing time.
-        d.run("tap 确认")
-        assertTrue(d.run("tap 确认").contains("toast: 时间不得为空"))
-        d.run("tap 时间选择")
-        d.run("tap 周3")
+        after("tap 提醒", "tap .btn-plus", "tap 确认").shows("toast: 标题不得为空")
+        after("type 标题 喝水", "tap 确认").shows("toast: 类型不得为空")
+        // The first confirm closes the type picker. The second one submits the form and reports
+        // the missing time.
+        after("tap 请选择类型", "tap 每周", "tap 确认", "tap 确认").shows("toast: 时间不得为空")
         // The minute column ends at 59 and never offers 60.
-        assertTrue(d.run("screen").let { it.contains("\"59分\"") && !it.contains("\"60分\"") })
-        d.run("tap 确认")
-        var screen = d.run("tap 确认")
+        after("tap 时间选择", "tap 周3", "screen").shows("\"59分\"").lacks("\"60分\"")
         // The hour and minute were never picked, so both default to 0 and show as "周3:0时:0分".
-        assertTrue(screen, screen.contains("toast: 提交成功") && screen.contains("\"喝水\"") && screen.contains("周3:0时:0分"))
-        d.run("tap .message-delete")
-        screen = d.run("confirm")
-        assertTrue(screen, screen.contains("toast: 删除成功") && screen.contains("\"去给对方增加提醒\""))
+        after("tap 确认", "tap 确认").shows("toast: 提交成功", "\"喝水\"", "周3:0时:0分")
+        after("tap .message-delete", "confirm").shows("toast: 删除成功", "\"去给对方增加提醒\"")
     }
 
     @Test
     fun aPartnerIsBoundByAccountAndUnbound() {
         a.start(bound = false)
-        d.run("tap 我的")
-        d.run("tap 绑定对象")
-        d.run("tap 绑定对象")
-        d.run("tap 确认")
-        d.run("type 绑定对象 13900000009")
         // An unknown number gives a modal. Confirming it dismisses the modal and keeps the dialog
         // open for another try.
-        assertTrue(d.run("tap 确认").contains("modal: 提示 | 账号不存在"))
-        d.run("confirm")
-        d.run("type 绑定对象 $partner")
-        var screen = d.run("tap 确认")
+        after("tap 我的", "tap 绑定对象", "tap 绑定对象", "tap 确认", "type 绑定对象 13900000009", "tap 确认")
+            .shows("modal: 提示 | 账号不存在")
         // Binding succeeds, and because no hardware is bound yet, the app asks to bind it.
-        assertTrue(screen, screen.contains("toast: 绑定成功") && screen.contains("modal: 提示 | 还未绑定硬件,去绑定"))
+        after("confirm", "type 绑定对象 $partner", "tap 确认")
+            .shows("toast: 绑定成功", "modal: 提示 | 还未绑定硬件,去绑定")
         d.run("confirm")
         // state.togeter holds the bound partner's number and is emptied by unbinding.
         assertEquals(partner, state.togeter)
 
-        d.run("tap $partner")
-        d.run("tap 解绑对象")
-        d.run("tap 确认")
-        screen = d.run("confirm")
-        assertTrue(screen, screen.contains("toast: 解绑成功"))
+        after("tap $partner", "tap 解绑对象", "tap 确认", "confirm").shows("toast: 解绑成功")
         assertEquals("", state.togeter)
     }
 
     @Test
     fun reminderModeAndLanguageChange() {
         a.start()
-        d.run("tap 我的")
-        d.run("tap 提醒模式")
-        d.run("confirm")
-        d.run("tap 仅发光")
-        assertTrue(d.run("tap 确认").contains("\"仅发光\""))
+        after("tap 我的", "tap 提醒模式", "confirm", "tap 仅发光", "tap 确认").shows("\"仅发光\"")
         // The chosen mode is stored under "tips" as the code shown, which the plugin side reads
         // through getLocalData.
         assertEquals("c2", getLocalData("tips"))
-        d.run("tap 语言切换")
-        d.run("tap English")
-        val screen = d.run("tap 确认")
-        assertTrue(screen, screen.contains("\"Logout\"") && screen.contains("\"English\""))
+        after("tap 语言切换", "tap English", "tap 确认").shows("\"Logout\"", "\"English\"")
         // The language choice is stored under "lang" and read back with read_value.
         assertEquals("l3", read_value("lang"))
     }
@@ -258,17 +246,13 @@
     @Test
     fun passwordQrCodeAndPrivacy() {
         a.start()
-        d.run("tap 我的")
-        d.run("tap 设置密码")
-        assertTrue(d.run("tap 保存").contains("toast: 密码不得为空"))
-        d.run("type 请输入密码 newsecret")
-        d.run("tap 保存")
-        assertTrue(d.run("confirm").contains("toast: 修改密码成功"))
+        after("tap 我的", "tap 设置密码", "tap 保存").shows("toast: 密码不得为空")
+        after("type 请输入密码 newsecret", "tap 保存", "confirm").shows("toast: 修改密码成功")
         assertEquals("pages/index/index", page())
         // The backend accepts the new password, with login status 200.
         assertEquals(200, a.http("POST", "/api/v1/login/", JSONObject().put("username", me).put("password", "newsecret")).getInt("status"))
 
-        assertTrue(d.run("tap 扫码/保存扫码").contains("st-pup-box"))
+        after("tap 扫码/保存扫码").shows("st-pup-box")
         d.run("tap 隐私政策")
         assertEquals("pages/yhys/yhys", page())
     }
@@ -278,35 +262,27 @@
         a.start()
         // Makes a bracelet with this name and MAC visible to the next scan.
         d.run("bracelet qinhua(BLE) 11:22:33:44:55:66")
-        d.run("tap 我的")
-        d.run("tap 绑定硬件")
-        d.run("tap 绑定硬件")
-        assertTrue(d.run("tap 确认").contains("loading: 搜索中..."))
+        after("tap 我的", "tap 绑定硬件", "tap 绑定硬件", "tap 确认").shows("loading: 搜索中...")
         // The plugin's scanBluetooth reports only after ten seconds, so the list of found devices
         // appears after this wait.
-        d.run("wait 10000")
-        d.run("tap qinhua(BLE)")
-        assertTrue(d.run("tap 确认").contains("\"智能硬件\""))
+        after("wait 10000", "tap qinhua(BLE)", "tap 确认").shows("\"智能硬件\"")
         // The bound bracelet's MAC is kept under "bluetooth". The background service connects to
         // it from there.
         assertEquals("11:22:33:44:55:66", getLocalData("bluetooth"))
         // Two seconds after binding, the service writes c1 to the bracelet. Hiding the app writes
         // ht and showing it writes qt.
-        assertTrue(d.run("wait 2000").contains("bracelet: c1"))
-        assertTrue(d.run("hide").contains("bracelet: ht"))
-        assertTrue(d.run("show").contains("bracelet: qt"))
+        after("wait 2000").shows("bracelet: c1")
+        after("hide").shows("bracelet: ht")
+        after("show").shows("bracelet: qt")
         // A push from the partner makes the bracelet receive c1 again.
         a.http("POST", "/api/v1/profile/pushx/", JSONObject().put("title", "发送字条").put("content", "想你"), a.partnerToken)
-        assertTrue(d.run("wait 100").contains("bracelet: c1"))
+        after("wait 100").shows("bracelet: c1")
 
         // out of range the link is lost and the app tries again; back in range it links up
-        assertTrue(!d.run("bracelet off").contains("\"智能硬件\""))
-        assertTrue(d.run("bracelet qinhua(BLE) 11:22:33:44:55:66").contains("\"智能硬件\""))
-
-        d.run("tap 绑定硬件")
-        d.run("tap 解绑硬件")
-        d.run("tap 确认")
-        assertTrue(!d.run("confirm").contains("\"智能硬件\""))
+        after("bracelet off").lacks("\"智能硬件\"")
+        after("bracelet qinhua(BLE) 11:22:33:44:55:66").shows("\"智能硬件\"")
+
+        after("tap 绑定硬件", "tap 解绑硬件", "tap 确认", "confirm").lacks("\"智能硬件\"")
         assertEquals("", getLocalData("bluetooth"))
         val bracelet = (d.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("11:22:33:44:55:66")
         // After unbinding, every GATT ever opened to the bracelet must be closed, not just the
@@ -326,16 +302,15 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
         Settings.Secure.putString(d.app.contentResolver, "enabled_notification_listeners", "uni.UNI828CDE4/uts.sdk.modules.pyNotification.NoticService")
         shadowOf(d.activity()).receiveResult(settings.intent, 0, null)
-        assertTrue(d.run("screen").contains("my-switch-on"))
+        after("screen").shows("my-switch-on")
         d.run("tap 消息监听/来电提醒")
         // Clearing the setting and returning again turns the switch off.
         Settings.Secure.putString(d.app.contentResolver, "enabled_notification_listeners", "")
         shadowOf(d.activity()).receiveResult(shadowOf(d.activity()).nextStartedActivityForResult.intent, 0, null)
-        assertTrue(!d.run("screen").contains("my-switch-on"))
-
-        d.run("tap 耗电管理")
+        after("screen").lacks("my-switch-on")
+
         // After confirming, the app opens the battery-optimization exemption request.
-        assertTrue(d.run("confirm").contains("opened: " + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+        after("tap 耗电管理", "confirm").shows("opened: " + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     }
 
     @Test
